Which blocks count as lift infrastructure is kept in a hand-written list inside isLiftInfrastructure, separate from where those blocks are registered. When someone adds a new lift, part block or multiblock piece, nothing reminds them to extend that list. The block then silently reports false, and every check that relies on it treats the block as ordinary. Membership should be decided where each block is declared, so the set cannot fall out of step with registration. The answer for every existing block must stay exactly as it is today.

Today the class registers each block through the private generic register helper, which only queues a supplier on REGISTER. Separately, isLiftInfrastructure builds a Set.of from twenty-one RegistryObject.get() calls the first time it runs: the lift main and part pairs, the marina lift, lathe and refinery with their parts, and the pad, pad slab, lift post, lift floor, casing and slab multiblock. The registrations sit in one part of the class and the membership list sits near the bottom. Nothing ties the two together.

That separation is the weakness. The lift blocks clearly come in families, and the comments already expect the family to grow: lift pairs, a marina lift without a part, six blocks sharing one property chain. A new lift would most likely be added by copying an existing field line and changing the id and class. That compiles, registers and runs, but isLiftInfrastructure keeps returning false for the new block. The method answers a yes or no question, so nothing fails loudly. The new block is just quietly left out of whatever logic depends on the answer.

I want membership declared at the point of registration. A second helper, registerLift, does exactly what register does and then records the returned RegistryObject in a static list. Every block that belongs to the infrastructure switches from register to registerLift. isLiftInfrastructure then resolves whatever that list holds, instead of repeating the names.

One alternative the code suggests is to keep the hand list and add a comment asking maintainers to update it. A comment cannot be checked, and the class comments already carry several such warnings. Another option is to derive membership from the block classes, for example by testing instanceof against some common lift base type. That would not work here. PAD and MULTIBLOCK_CASING are plain Block instances, PAD_SLAB is a plain SlabBlock, and LIFT_POST is a plain WallBlock, so no type test can tell them apart from vanilla-style blocks. A block tag is a third option, but tags are data loaded at runtime, and the answer would change with data packs. The current method is a fixed, code-level answer, and it should stay that way. Recording the entry at registration keeps the answer fixed and puts the decision on the same line as the id.

Static initialisation order is the part that needs care. Static fields initialise in textual order, and every registerLift call runs inside a field initialiser. So the list must be declared and assigned before the first field that uses registerLift, or the first add would hit a null list. LATHE is the earliest such field today. I will declare the list directly under REGISTER, above every block field, and say in its comment why it has to stay there. The private register helper sits lower in the class, but that is fine because methods have no initialisation order.

The list is only written during class initialisation and only read after it. isLiftInfrastructure is a static method of the same class, so any call to it first forces the class to finish initialising, and by then every registerLift call has completed. Nothing appends to the list later, so the lazily built set cannot miss a late addition.

I want to keep the strictness the old code got from Set.of, which throws on a null or a duplicate element. Set.copyOf would silently collapse duplicates, and that would hide a supplier returning a shared instance. So I resolve each recorded entry into a Block array of the list's size and pass that array to Set.of's varargs form. The null and duplicate rejection then works exactly as before. RegistryObject.get() on an entry that is not yet registered still throws the same way, because each element is still resolved through get(). The comment that claims all entries must already be registered stays true.

The generic signature of registerLift matches register, so every field keeps its declared type. LATHE stays RegistryObject<LatheBlock> and SLAB_MULTIBLOCK stays RegistryObject<Block> even though its supplier builds a MultiblockSlabBlock. Code elsewhere depends on these types, for example HeavyVehicleLiftBlock calling HEAVY_VEHICLE_LIFT_PART.get(), PlaneLiftBlock returning PLANE_LIFT_PART.get() and PAD.get(), ScrewGunItem comparing against LIFT_POST and LIFT_FLOOR, and NavBlockTags passing the RegistryObjects themselves. None of that can break, because the field names, ids and types stay unchanged. Each id still goes through REGISTER.register, so a duplicate id is still rejected there, before anything is recorded in the list.

The set of converted fields must match the old Set.of arguments exactly. That means LATHE, LATHE_PART, REFINERY and REFINERY_PART, the eleven lift fields from VEHICLE_LIFT to PLANE_LIFT_PART, and the six shared-property blocks from PAD to SLAB_MULTIBLOCK. That is twenty-one. GAS_PUMP, FLUID_INOUT, GENERATOR, ENGINE_HOIST, STEEL_DRUM and TIRE_STACK stay on plain register, exactly as they were absent from the old list. ENGINE_HOIST sits between GENERATOR and LATHE and is easy to convert by accident while sweeping through the lathe lines. It must stay out.

Take two example calls. isLiftInfrastructure(LATHE.get()) returns true under the current lines, because LATHE.get() is among the Set.of arguments. Under the new lines it also returns true, because LATHE was registered through registerLift and its resolved instance lands in the array. isLiftInfrastructure(GAS_PUMP.get()) returns false under both, since GAS_PUMP is neither in the old argument list nor recorded by registerLift. The difference only shows for future blocks. A new lift part declared with registerLift returns true without anyone touching isLiftInfrastructure, whereas under the current code it would return false until someone remembered the list.

Comments need attention too. The comment inside isLiftInfrastructure names a count of twenty-one and says the entries are "listed above". Both stop being accurate, since the method no longer lists anything. I will rewrite it to say that it resolves every entry recorded at registration, keeping the note about nulls and duplicates. The trailing comment about GAS_PUMP, STEEL_DRUM and TIRE_STACK will now say that blocks registered through plain register return false. The comments over the lift group and over the pad group gain a sentence saying these blocks count as lift infrastructure, so a reader copying a line sees why it uses registerLift. The existing remarks about pairs, the marina lift and the shared property chain stay untouched. The new helper gets its own javadoc, next to the one on register.

The change needs two imports, ArrayList and List, placed next to the existing java.util.Set import in the current alphabetical order. No new library calls are involved beyond the standard collections and the RegistryObject and DeferredRegister methods the class already uses.

A test should pin down three things. Every one of the twenty-one blocks still answers true after registration. The six non-infrastructure blocks still answer false. The number of recorded entries equals twenty-one, so a future accidental conversion of ENGINE_HOIST or a dropped conversion shows up as a count mismatch. A further check worth having is that calling isLiftInfrastructure twice returns the same answers, confirming the lazily built set is reused rather than rebuilt.

@@ -33,6 +33,8 @@
 import com.weltanix.vehicle.block.lift.VehicleLiftBlock;
 import com.weltanix.vehicle.block.lift.VehicleLiftPartBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,6 +56,12 @@
     public static final DeferredRegister<Block> REGISTER = DeferredRegister.create(ForgeRegistries.Keys.BLOCKS, "navsmotorsinc");
 
     /**
+     * Every entry registered through registerLift, in declaration order. It must be declared above
+     * the first field that calls registerLift, because static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<? extends Block>> LIFT_INFRASTRUCTURE_ENTRIES = new ArrayList<>();
+
+    /**
      * These three fields are typed as plain Block rather than as their concrete classes, so code
      * that needs the subclass must cast.
      */
@@ -61,10 +69,10 @@
     public static final RegistryObject<Block> FLUID_INOUT = register("fluid_inout", () -> new FluidStationBlock());
     public static final RegistryObject<Block> GENERATOR = register("generator", () -> new GeneratorBlock());
     public static final RegistryObject<EngineHoistBlock> ENGINE_HOIST = register("engine_hoist", () -> new EngineHoistBlock());
-    public static final RegistryObject<LatheBlock> LATHE = register("lathe", () -> new LatheBlock());
-    public static final RegistryObject<LathePartBlock> LATHE_PART = register("lathe_part", () -> new LathePartBlock());
-    public static final RegistryObject<RefineryBlock> REFINERY = register("refinery", () -> new RefineryBlock());
-    public static final RegistryObject<RefineryPartBlock> REFINERY_PART = register("refinery_part", () -> new RefineryPartBlock());
+    public static final RegistryObject<LatheBlock> LATHE = registerLift("lathe", () -> new LatheBlock());
+    public static final RegistryObject<LathePartBlock> LATHE_PART = registerLift("lathe_part", () -> new LathePartBlock());
+    public static final RegistryObject<RefineryBlock> REFINERY = registerLift("refinery", () -> new RefineryBlock());
+    public static final RegistryObject<RefineryPartBlock> REFINERY_PART = registerLift("refinery_part", () -> new RefineryPartBlock());
     /**
      * The capacity argument is taken from the server config object when this supplier runs during
      * registration, not when the class loads.
@@ -74,36 +82,36 @@
 
     /**
      * Lift blocks mostly come in pairs of a main block and a part block. The marina lift is the
-     * only lift here with no part entry.
+     * only lift here with no part entry. All of them are registered as lift infrastructure.
      */
-    public static final RegistryObject<VehicleLiftBlock> VEHICLE_LIFT = register("vehicle_lift", () -> new VehicleLiftBlock());
-    public static final RegistryObject<VehicleLiftPartBlock> VEHICLE_LIFT_PART = register("vehicle_lift_part", () -> new VehicleLiftPartBlock());
-    public static final RegistryObject<HeavyVehicleLiftBlock> HEAVY_VEHICLE_LIFT = register("heavy_vehicle_lift", () -> new HeavyVehicleLiftBlock());
-    public static final RegistryObject<HeavyVehicleLiftPartBlock> HEAVY_VEHICLE_LIFT_PART = register("heavy_vehicle_lift_part", () -> new HeavyVehicleLiftPartBlock());
-    public static final RegistryObject<MotorcycleLiftBlock> MOTORCYCLE_VEHICLE_LIFT = register("motorcycle_vehicle_lift", () -> new MotorcycleLiftBlock());
-    public static final RegistryObject<MotorcycleLiftPartBlock> MOTORCYCLE_VEHICLE_LIFT_PART = register("motorcycle_vehicle_lift_part", () -> new MotorcycleLiftPartBlock());
-    public static final RegistryObject<MarinaLiftBlock> MARINA_VEHICLE_LIFT = register("marina_vehicle_lift", () -> new MarinaLiftBlock());
-    public static final RegistryObject<HelipadLiftBlock> HELIPAD_LIFT = register("helipad_lift", () -> new HelipadLiftBlock());
-    public static final RegistryObject<HelipadLiftPartBlock> HELIPAD_LIFT_PART = register("helipad_lift_part", () -> new HelipadLiftPartBlock());
-    public static final RegistryObject<PlaneLiftBlock> PLANE_LIFT = register("plane_lift", () -> new PlaneLiftBlock());
-    public static final RegistryObject<PlaneLiftPartBlock> PLANE_LIFT_PART = register("plane_lift_part", () -> new PlaneLiftPartBlock());
+    public static final RegistryObject<VehicleLiftBlock> VEHICLE_LIFT = registerLift("vehicle_lift", () -> new VehicleLiftBlock());
+    public static final RegistryObject<VehicleLiftPartBlock> VEHICLE_LIFT_PART = registerLift("vehicle_lift_part", () -> new VehicleLiftPartBlock());
+    public static final RegistryObject<HeavyVehicleLiftBlock> HEAVY_VEHICLE_LIFT = registerLift("heavy_vehicle_lift", () -> new HeavyVehicleLiftBlock());
+    public static final RegistryObject<HeavyVehicleLiftPartBlock> HEAVY_VEHICLE_LIFT_PART = registerLift("heavy_vehicle_lift_part", () -> new HeavyVehicleLiftPartBlock());
+    public static final RegistryObject<MotorcycleLiftBlock> MOTORCYCLE_VEHICLE_LIFT = registerLift("motorcycle_vehicle_lift", () -> new MotorcycleLiftBlock());
+    public static final RegistryObject<MotorcycleLiftPartBlock> MOTORCYCLE_VEHICLE_LIFT_PART = registerLift("motorcycle_vehicle_lift_part", () -> new MotorcycleLiftPartBlock());
+    public static final RegistryObject<MarinaLiftBlock> MARINA_VEHICLE_LIFT = registerLift("marina_vehicle_lift", () -> new MarinaLiftBlock());
+    public static final RegistryObject<HelipadLiftBlock> HELIPAD_LIFT = registerLift("helipad_lift", () -> new HelipadLiftBlock());
+    public static final RegistryObject<HelipadLiftPartBlock> HELIPAD_LIFT_PART = registerLift("helipad_lift_part", () -> new HelipadLiftPartBlock());
+    public static final RegistryObject<PlaneLiftBlock> PLANE_LIFT = registerLift("plane_lift", () -> new PlaneLiftBlock());
+    public static final RegistryObject<PlaneLiftPartBlock> PLANE_LIFT_PART = registerLift("plane_lift_part", () -> new PlaneLiftPartBlock());
 
     /**
      * PAD through SLAB_MULTIBLOCK each build a fresh copy of the same property chain. LIFT_POST,
      * LIFT_FLOOR and SLAB_MULTIBLOCK append one more call to it, which the pad, the pad slab and
-     * the casing do not.
+     * the casing do not. All six are registered as lift infrastructure.
      */
-    public static final RegistryObject<Block> PAD = register("pad", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> PAD = registerLift("pad", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
 
-    public static final RegistryObject<SlabBlock> PAD_SLAB = register("pad_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<WallBlock> LIFT_POST = register("lift_post", () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
-    public static final RegistryObject<LiftFloorBlock> LIFT_FLOOR = register("lift_floor", () -> new LiftFloorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
-    public static final RegistryObject<Block> MULTIBLOCK_CASING = register("multiblock_casing", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<SlabBlock> PAD_SLAB = registerLift("pad_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<WallBlock> LIFT_POST = registerLift("lift_post", () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<LiftFloorBlock> LIFT_FLOOR = registerLift("lift_floor", () -> new LiftFloorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<Block> MULTIBLOCK_CASING = registerLift("multiblock_casing", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)));
     /**
      * The field is declared as RegistryObject<Block> even though the supplier builds a
      * MultiblockSlabBlock.
      */
-    public static final RegistryObject<Block> SLAB_MULTIBLOCK = register("slab_multiblock", () -> new MultiblockSlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<Block> SLAB_MULTIBLOCK = registerLift("slab_multiblock", () -> new MultiblockSlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()));
 
     /**
      * Generic over the block type so each field keeps its concrete type; for example, LATHE is a
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Registers exactly like register and also records the entry as lift infrastructure, so
+     * isLiftInfrastructure recognises it without a separate list to keep in step. A duplicate id
+     * is rejected by the register before anything is recorded.
+     */
+    private static <T extends Block> RegistryObject<T> registerLift(String id, Supplier<T> block) {
+        RegistryObject<T> entry = register(id, block);
+        LIFT_INFRASTRUCTURE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * Stays null until the first isLiftInfrastructure call and is then kept for the rest of the
      * run, because the block instances do not exist before registration.
      */
@@ -121,22 +140,16 @@
 
     public static boolean isLiftInfrastructure(Block block) {
         if (LIFT_INFRASTRUCTURE == null) {
-            // Set.of rejects nulls and duplicates, so each of these 21 entries must resolve to a
-            // distinct registered block.
-            LIFT_INFRASTRUCTURE = Set.of(
-                    VEHICLE_LIFT.get(), VEHICLE_LIFT_PART.get(),
-                    HEAVY_VEHICLE_LIFT.get(), HEAVY_VEHICLE_LIFT_PART.get(),
-                    MOTORCYCLE_VEHICLE_LIFT.get(), MOTORCYCLE_VEHICLE_LIFT_PART.get(),
-                    MARINA_VEHICLE_LIFT.get(),
-                    HELIPAD_LIFT.get(), HELIPAD_LIFT_PART.get(),
-                    PLANE_LIFT.get(), PLANE_LIFT_PART.get(),
-                    LATHE.get(), LATHE_PART.get(),
-                    REFINERY.get(), REFINERY_PART.get(),
-                    PAD.get(), PAD_SLAB.get(), LIFT_POST.get(), LIFT_FLOOR.get(),
-                    MULTIBLOCK_CASING.get(), SLAB_MULTIBLOCK.get());
+            // Resolves every entry recorded by registerLift. Set.of rejects nulls and duplicates,
+            // so each recorded entry must resolve to a distinct registered block.
+            Block[] resolved = new Block[LIFT_INFRASTRUCTURE_ENTRIES.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = LIFT_INFRASTRUCTURE_ENTRIES.get(i).get();
+            }
+            LIFT_INFRASTRUCTURE = Set.of(resolved);
         }
-        // Checks against the registered instances. Any block not listed above, such as GAS_PUMP,
-        // STEEL_DRUM or TIRE_STACK, returns false.
+        // Checks against the registered instances. Any block registered through plain register,
+        // such as GAS_PUMP, STEEL_DRUM or TIRE_STACK, returns false.
         return LIFT_INFRASTRUCTURE.contains(block);
     }
 }
